In the Fields enum of NodeAttributes, all five constants repeat the same four settings: not optional, value rank -1, no array dimensions, no subtypes. Two of these are bare false literals that are easy to confuse, and the few values that really differ get lost among them. Each constant should state only what distinguishes it, while every constant keeps describing its field exactly as it does today.

Each constant in Fields passes seven arguments to the constructor, but only three ever vary: the name, the Java class and the data type id. The other four are false, -1, null and false for all five constants. The constructor copies all seven into a FieldSpecification builder and keeps the built result as its delegate. The parameters therefore offer a choice that nothing in this enum makes, and a reader has to compare five argument lists to find that out. The two booleans make it worse: one means optional and the other means subtypes allowed, and at the constant they look identical.

The fix is to let the constructor take the three varying values and set the shared ones itself. There each literal sits beside a setter that names it, so false next to setIsOptional explains itself in a way that a bare false in an argument list does not. I considered a second, shorter constructor forwarding to the long one, but no constant would use the long form directly, so it would only preserve the unused choice. An enum constructor is always private, so no caller outside the enum can depend on its signature. VariableAttributes has a Fields constructor of its own with the full parameter list, and that one is untouched.

I do not want to drop the four setter calls and trust the builder's defaults. Those defaults may well match, but that would still have to be checked, and the description of a field should not hinge on it. One detail needs care: the array dimensions arrive today through a parameter typed UaArrayDimensions, while a bare null literal has no such type. If the builder has another setArrayDimensions taking a reference type, the bare literal could be ambiguous, so I cast the null to UaArrayDimensions. That selects the same method as now.

Take WriteMask. Today it hands over "WriteMask", UnsignedInteger.class, false, UaIds.UInt32, -1, null and false, and the builder receives exactly those values. Afterwards it hands over the name, the class and UaIds.UInt32, and the constructor supplies false, -1, null and false through the same setters in the same order. DisplayName works the same way with LocalizedText.class and UaIds.LocalizedText. The builder ends up with identical input in both cases, so the built delegate has no reason to differ.

The constants keep their names and their order, which matters because an enum's ordinals and values() follow declaration order. The name strings also stay explicit instead of being derived from the constant's identifier, so renaming a constant cannot silently change the name given to the specification. A test should go through all five constants and pin the name, Java class and data type id of each, along with isOptional false, value rank -1, null array dimensions and isAllowSubTypes false. Such a test should hold equally before and after this work, which is the point of it.

@@ -396,43 +396,23 @@
 		SpecifiedAttributes(
 				"SpecifiedAttributes",
 				UnsignedInteger.class,
-				false,
-				UaIds.UInt32,
-				-1,
-				null,
-				false),
+				UaIds.UInt32),
 		DisplayName(
 				"DisplayName",
 				LocalizedText.class,
-				false,
-				UaIds.LocalizedText,
-				-1,
-				null,
-				false),
+				UaIds.LocalizedText),
 		Description(
 				"Description",
 				LocalizedText.class,
-				false,
-				UaIds.LocalizedText,
-				-1,
-				null,
-				false),
+				UaIds.LocalizedText),
 		WriteMask(
 				"WriteMask",
 				UnsignedInteger.class,
-				false,
-				UaIds.UInt32,
-				-1,
-				null,
-				false),
+				UaIds.UInt32),
 		UserWriteMask(
 				"UserWriteMask",
 				UnsignedInteger.class,
-				false,
-				UaIds.UInt32,
-				-1,
-				null,
-				false);
+				UaIds.UInt32);
 		/**
 		 * Built once per constant in the constructor and never replaced, so every query on the
 		 * constant reports the same values.
@@ -442,20 +422,16 @@
 		private Fields(
 				final String name,
 				final Class<?> javaClass,
-				final boolean isOptional,
-				final UaNodeId dataTypeId,
-				final int valueRank,
-				final UaArrayDimensions ad,
-				final boolean allowSubTypes
+				final UaNodeId dataTypeId
 		) {
 			final FieldSpecification.Builder builder = FieldSpecification.builder();
 			builder.setName(name);
 			builder.setJavaClass(javaClass);
-			builder.setIsOptional(isOptional);
+			builder.setIsOptional(false);
 			builder.setDataTypeId(dataTypeId);
-			builder.setValueRank(valueRank);
-			builder.setArrayDimensions(ad);
-			builder.setAllowSubTypes(allowSubTypes);
+			builder.setValueRank(-1);
+			builder.setArrayDimensions((UaArrayDimensions) null);
+			builder.setAllowSubTypes(false);
 			this.delegate = builder.build();
 		}
 
